The VIP hint screen cannot be updated in place. When a second hint is launched, for example a success hint after a pending one, a new copy of the screen opens on top of the old one. Even when an existing copy is reused, the new vip type name and success flag never reach it. Replacing its intent refreshes the fields but not the visible text and icon. Callers should be able to ask the builder to reuse an existing hint screen, by calling `reuseExisting()`. The reused screen should then show the values from the newest launch.

Today the screen reads its launch values in one place, readExtras. It runs during create, before the base onCreate, and again from the setIntent override. The view binding happens in onViewChanged, which assigns hintView, titleView and iconView and then calls initViews. That call fires only from the setContentView overrides. The comment on setIntent says plainly that views already bound are not refreshed there. So a replaced intent changes vipTypeName and isSuccess, while the screen keeps what it showed before.

There is a second gap. Nothing in this class overrides onNewIntent. The framework's default onNewIntent does not call setIntent, so getIntent keeps returning the original launch intent when an instance is reused. The setIntent override never fires in that case. The IntentBuilder also offers no way to request reuse. Its vipTypeName and isSuccess methods only store extras, and start builds a plain intent for this class. Every launch therefore stacks a fresh instance.

Take an example. The screen is first opened with vip_type_name "Gold" and is_succees false. A second launch carries "Gold" and true. Today that second launch creates a second activity above the first, and the user has to back out through both. Even if the intent carried single-top flags, the existing instance would get onNewIntent. getIntent would stay the first intent, isSuccess would stay false, and the views would keep the pending state.

I want three things to work together. First, a builder method, reuseExisting, adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP to this.intent and returns the builder. The intent field is already used directly in startForResult, so adding flags to it fits the builder's existing style. Clear-top is needed as well as single-top, because the hint screen may no longer be on top when the next launch comes. Second, an onNewIntent override calls super and then setIntent. Third, setIntent calls initViews after readExtras, so the bound views show the new values.

I keep the refresh in setIntent rather than only in onNewIntent. Callers that replace the intent directly should get the same behaviour. Doing it in setIntent also keeps a single path from "new intent" to "screen updated". The call needs a guard. setIntent can run before setContentView has bound anything, and then hintView is still null. Calling initViews at that point would probably touch null views. So the refresh only happens once hintView is set. I rely on initViews being safe to run more than once. That is probably so, since a later setContentView already reruns it through onViewChanged, but it still has to be checked against the base class. If the base class turns out to override onNewIntent and call setIntent itself, the extras are just read twice and the views refreshed twice. That is harmless.

One edge case comes from readExtras keeping a field's old value when its key is missing. A reusing launch that sets only vipTypeName keeps the earlier isSuccess. That matches the existing rule on the builder's isSuccess method, so I leave it alone. Callers that start the screen the old way see no difference, because without the new flags the system still creates a new instance and the create path is unchanged. The existing creation path in the base class builds its own intent and stays as it is.

With the change, the same two launches behave differently when the second one uses reuseExisting. Any activities above the first hint screen are cleared, and onNewIntent arrives with "Gold" and true. setIntent stores that intent, readExtras sets isSuccess to true, and initViews redraws the views in the success state. Only one hint screen remains on the back stack. The header comment and the setIntent comment both describe the old behaviour, so I update them.

A test should start the screen with is_succees false, then launch again with reuseExisting and true. It should assert that the second launch reaches the same instance and that isSuccess has become true after onNewIntent. It should also check that no second VipHintActivity_ is on the stack. A separate case should call setIntent before the layout is set and confirm that nothing is refreshed and nothing fails.

@@ -4,8 +4,10 @@
  * CreateTrackAspect depth. createWithNotifier registers this activity on its own notifier, reads
  * vip_type_name and is_succees into vipTypeName and isSuccess, runs the base onCreate and then
  * sets the layout, which fires onViewChanged to bind the text and icon views and call initViews.
- * setIntent reads the extras again, and the IntentBuilder's vipTypeName and isSuccess methods
- * store them under the same keys.
+ * setIntent reads the extras again and, once the views are bound, reruns initViews; onNewIntent
+ * routes a reused launch through setIntent. The IntentBuilder's vipTypeName and isSuccess methods
+ * store the extras under the same keys, and reuseExisting asks for an existing instance to be
+ * brought forward instead of stacking a new one.
  */
 package com.bm.ui.pay;
 
@@ -169,9 +171,22 @@
     @Override
     public void setIntent(Intent newIntent) {
         // Re-reads the extras whenever the intent is replaced, so the fields follow the newest
-        // intent; views already bound are not refreshed here.
+        // intent; views already bound are refreshed so the screen shows them too.
         super.setIntent(newIntent);
         readExtras();
+        // Before setContentView the views are still null, and onViewChanged will run initViews
+        // once they are bound.
+        if (this.hintView != null) {
+            initViews();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The default onNewIntent keeps the original intent, so a reused instance would never see
+        // the new extras without this.
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
@@ -208,6 +223,13 @@
             return super.extra("vip_type_name", vipTypeName);
         }
 
+        public IntentBuilder reuseExisting() {
+            // Clears whatever sits above an existing hint screen and delivers this intent to it
+            // through onNewIntent; if none exists, a new one is created as usual.
+            this.intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return this;
+        }
+
         public IntentBuilder isSuccess(boolean isSuccess) {
             // Written as a boolean extra, which matches the getBoolean read in readExtras; if left
             // unset, isSuccess keeps its existing value.
